The spinner-stopping logic exists twice: once in the detach handler and once at the end of the animation update. The two copies must stay identical, and changing one without the other would leave a rotation running or a stale field. The logic should live in one place, with no change in behaviour.

Today two places stop the connecting spinner with the same five lines. One is `onDetachedFromWindow`, just after `stopPulse()`. The other is the else branch at the end of `updateAnimations`, reached when the view is not enabled for animation or the state is not "connecting". Both read `rotateAnimator` into a local, cancel it if it is non-null, and then set the field to null. The pulse does not have this problem, because it already has `stopPulse()` and both callers use it. The rotation has no matching helper, so the sequence is copied. Any later fix, such as adding a listener or resetting the spinner's rotation, would have to be made twice.

I will add a small `stopRotation()` method beside the detach handler, written in the same style as `stopPulse()`, and call it from both places. I keep the existing order, cancel first and then clear the field, so the result is exactly the same. I thought about having `onDetachedFromWindow` call `updateAnimations()` instead. That does not work: during `onDetachedFromWindow` the view probably still reports `isAttachedToWindow()` as true. `updateAnimations` would then decide the view is still enabled and keep or restart the spin. The explicit stop is therefore still needed on detach.

The field must still be null after the call even when no animator was running. Otherwise the null check at the top of the connecting branch would keep a new spin from starting. The helper sets it unconditionally, as both copies do now. `Animator` is still imported and used by `stopPulse`, so no import changes are needed. A test should check that detaching while "connecting" leaves `rotateAnimator` null. It should also check that switching from "connecting" to "connected" with `setState(..., false)` on an attached, visible view cancels the spin and starts the pulse.

For example, take a view that is connecting and spinning, and then detach it. Before and after the change, the rotation is cancelled and `rotateAnimator` becomes null. On reattach, once visibility is aggregated, `updateAnimations` builds a new spin from `spinner.getRotation()` to that value plus 360. In the "disconnected" state with no animator, both versions leave `rotateAnimator` null and do nothing else.

@@ -77,13 +77,21 @@
    @Override
    public final void onDetachedFromWindow() {
       this.stopPulse();
+      this.stopRotation();
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Cancels the spinner rotation, if any, and clears the field, so a later updateAnimations can
+    * start a fresh spin from the spinner's current rotation.
+    */
+   public final void stopRotation() {
       Animator rotate = this.rotateAnimator;
       if (rotate != null) {
          rotate.cancel();
       }
 
       this.rotateAnimator = null;
-      super.onDetachedFromWindow();
    }
 
    @Override
@@ -206,12 +214,7 @@
          rotate.start();
          this.rotateAnimator = rotate;
       } else {
-         Animator rotate = this.rotateAnimator;
-         if (rotate != null) {
-            rotate.cancel();
-         }
-
-         this.rotateAnimator = null;
+         this.stopRotation();
       }
 
    }
